Tapping a ranked cell in the discovery recommend grid is tracked differently depending on where the finger lands. On the picture, a ranked item opens the rank list and always logs an event: the picture-channel top-three event on the picture channel, the discovery hot-top event anywhere else. On the rest of the cell, the same item opens the same list but logs nothing off the picture channel, and it logs in a different order. Both taps mean "open this item", so they should behave and be counted the same. Then hot-top statistics would stop depending on tap position.

The cell routes every tap through one onClick. Two of its cases mean the same thing to the user. R.id.sdv_discovery_recommand_pic is the picture. The default case covers the root view, which is registered with view.setOnClickListener(this) in refresh. Either way the user is asking to open the item shown in the cell. Each case carries its own copy of that logic, and the copies have drifted apart.

In the picture case, a ranked item (model.getTop() != 0) starts IllustrationRankListActivity first and then always tracks. On CHANNEL_PIC it logs track_eventId_click_channel_pic_hot with track_eventId_click_yestoday_top3. On any other channel it logs track_eventId_discovery_recommend_hot with track_discovery_recommend_hot_top_click. In the default case, a ranked item tracks only on CHANNEL_PIC, and it does so before starting the rank list. There is no else, so a ranked item on any other channel opens the list and logs nothing. The comment above that branch states this, so the gap is at least known. Still, nothing about the root view justifies it. The picture is just the largest part of the same cell, and whether a tap lands on it or beside it is chance.

Take a ranked item with top 1 on the cos channel. A tap on the picture opens the rank list and logs the discovery hot-top event. A tap on the name row's background, or on the free space around the like icon, opens the same rank list and logs nothing. The hot-top click count therefore covers only the share of taps that happened to hit the image. On the picture channel both taps log the top-three event, but one logs before the activity starts and the other after. That gap is harmless in itself, but it is another sign that the two copies are maintained apart.

For unranked items the two copies agree today. Both start PostDetailAllActivity with model.getPostId(). Both then check CHANNEL_COS, then CHANNEL_PIC, then type 2, then type 3, and log nothing for any other combination. Because the copies are word for word alike there, the ranked branch is the only real difference. The fix can also remove the duplication without changing any unranked behaviour.

I want one path for "open the item", used by both the picture and the root view. I'll put it in a private method next to updateSupportImage. It takes the clicked view for its context and branches on model.getTop() just as the two cases do now. For ranked items it starts the rank list and then logs. The event is the top-three one on CHANNEL_PIC and the hot-top one on any other channel, which is the picture case's behaviour. For unranked items it starts the post detail and runs the existing channel-then-type chain unchanged. Both switch cases then call this method and break.

I take the picture case as the reference because its behaviour is complete. Every ranked tap produces an event, and the event it picks for non-picture channels, track_discovery_recommend_hot_top_click, is already defined and already sent from this cell. The default case's silence is the gap, not a rule. Keeping "start, then log" is also the picture case's order. Picking it means the more common tap target keeps exactly what it does today, and only the root-view path changes.

One shortcut would be to add the missing else branch to the default case and leave the rest alone. That fixes today's numbers but keeps two hand-copied blocks that have already diverged once. The next new channel or type would have to be added twice, and it would be easy to miss one again. Another would be to forward the root click with mImageSdv.performClick(). That ties the root view's behaviour to whichever listener the picture happens to have, and it hides the intent behind a fake click. A plain method says what it does and needs no view tricks.

I am deliberately leaving R.id.tv_top alone. The rank label is a separate target, and it is clickable only while the item is ranked; refresh sets and clears its listener and clickable state. Its comment says plainly that it opens the rank list without logging. Whether it should count as a hot-top click is a separate product decision, not part of this inconsistency. The like button and the author targets are also untouched.

Edge cases stay as they are. model is the field set in refresh, and both cases already read it, so moving the reads into a method does not change when or what they read. A recycled cell still uses the model of its latest refresh. Channels other than CHANNEL_COS and CHANNEL_PIC, with types other than 2 or 3, still log nothing for unranked items. That is true in both copies today, and I keep the chain as it is. There is no new behaviour for a top value of zero beyond what the shared method already does in the unranked branch.

The class's header comment describes the routing as "ranked items open the rank list while others open the post detail, each with a tracking event chosen by channel and type". That stays true. I'll add that it holds the same whether the picture or the rest of the cell is tapped, because that is now a promise the code keeps. The explanatory comments now in each case move onto the new method. The comment on the default case that describes its picture-channel-only logging becomes false, so it goes, and the default case says instead that the root view behaves like the picture.

Callers see no API change. Both presenters register the class by type and build it through the usual holder machinery. The class name, the layout id and the public refresh and onClick methods are unchanged. The only visible difference is in analytics. A root-view tap on a ranked item outside the picture channel now sends the hot-top event, and a root-view tap on a ranked picture-channel item sends its event after the rank list starts rather than before.

A test should tap both the picture view and the root view of one bound holder and compare what happens. For a ranked item on the cos channel, both taps should start the rank list and log track_eventId_discovery_recommend_hot with track_discovery_recommend_hot_top_click. For a ranked item on the picture channel, both should log the top-three event. For an unranked type-2 item on a neutral channel, both should start the post detail with the post id and log the cos-click event. A last case should check that the rank label still opens the list and logs nothing.

@@ -5,7 +5,8 @@
  * long-picture badge, author avatar and name, an optional rank label and the like icon. onClick
  * reads that stored model. Likes toggle locally and are reported, author views open the user page,
  * and ranked items open the rank list while others open the post detail, each with a tracking
- * event chosen by channel and type.
+ * event chosen by channel and type. Tapping the image and tapping the rest of the cell open and
+ * track the item in exactly the same way.
  */
 package com.netease.gacha.module.discovery.viewholder;
 
@@ -158,6 +159,36 @@
         mImgLike.setImageResource(iconChecked ? R.drawable.ic_discovery_recommand_like_checked : R.drawable.ic_discovery_recommand_like);
     }
 
+    /**
+     * Opens the item behind this cell. It is shared by the image and the root view so that both
+     * taps start the same screen and log the same event.
+     */
+    private void openItem(View v) {
+        if (model.getTop() != 0) {
+            // A ranked item opens the rank list. It logs the picture-channel top-three event on the
+            // picture channel, and the discovery hot-top event on any other channel.
+            IllustrationRankListActivity.start(v.getContext());
+            if (model.getChannel() == DiscoveryRecommendPicCosAndArticleModel.CHANNEL_PIC) {
+                TrackUtil.trackEventByIds(R.string.track_eventId_click_channel_pic_hot, R.string.track_category_discover, R.string.track_eventId_click_yestoday_top3);
+            } else {
+                TrackUtil.trackEventByIds(R.string.track_eventId_discovery_recommend_hot, R.string.track_category_discover, R.string.track_discovery_recommend_hot_top_click);
+            }
+        } else {
+            // An unranked item opens the post detail. Tracking is chosen by the cos or picture
+            // channel first, then by type 2 or 3; any other combination logs nothing.
+            PostDetailAllActivity.start(v.getContext(), model.getPostId());
+            if (model.getChannel() == DiscoveryRecommendPicCosAndArticleModel.CHANNEL_COS) {
+                TrackUtil.trackEventByIds(R.string.track_eventId_click_channel_cos_hot, R.string.track_category_discover, R.string.track_eventId_click_channel_cos_recommend);
+            } else if (model.getChannel() == DiscoveryRecommendPicCosAndArticleModel.CHANNEL_PIC) {
+                TrackUtil.trackEventByIds(R.string.track_eventId_click_channel_pic_hot, R.string.track_category_discover, R.string.track_eventId_click_channel_pic_recommend);
+            } else if (model.getType() == 2) {
+                TrackUtil.trackEventByIds(R.string.track_eventId_discovery_recommend_hot, R.string.track_category_discover, R.string.track_discovery_recommend_hot_cos_click);
+            } else if (model.getType() == 3) {
+                TrackUtil.trackEventByIds(R.string.track_eventId_discovery_recommend_hot, R.string.track_category_discover, R.string.track_discovery_recommend_hot_pic_click);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -181,58 +212,15 @@
                 UserPageActivity.startUserPage(v.getContext(), model.getAuthor().getUid());
                 break;
             case R.id.sdv_discovery_recommand_pic:
-                // A ranked image opens the rank list. It logs the picture-channel top-three event
-                // on the picture channel, and the discovery hot-top event on any other channel.
-                if (model.getTop() != 0) {
-                    IllustrationRankListActivity.start(v.getContext());
-                    if (model.getChannel() == DiscoveryRecommendPicCosAndArticleModel.CHANNEL_PIC) {
-                        TrackUtil.trackEventByIds(R.string.track_eventId_click_channel_pic_hot, R.string.track_category_discover, R.string.track_eventId_click_yestoday_top3);
-                    } else {
-                        TrackUtil.trackEventByIds(R.string.track_eventId_discovery_recommend_hot, R.string.track_category_discover, R.string.track_discovery_recommend_hot_top_click);
-                    }
-                } else {
-                    // An unranked image opens the post detail. Tracking is chosen by the cos or
-                    // picture channel first, then by type 2 or 3; any other combination logs
-                    // nothing.
-                    PostDetailAllActivity.start(v.getContext(), model.getPostId());
-                    if (model.getChannel() == DiscoveryRecommendPicCosAndArticleModel.CHANNEL_COS) {
-                        TrackUtil.trackEventByIds(R.string.track_eventId_click_channel_cos_hot, R.string.track_category_discover, R.string.track_eventId_click_channel_cos_recommend);
-                    } else if (model.getChannel() == DiscoveryRecommendPicCosAndArticleModel.CHANNEL_PIC) {
-                        TrackUtil.trackEventByIds(R.string.track_eventId_click_channel_pic_hot, R.string.track_category_discover, R.string.track_eventId_click_channel_pic_recommend);
-
-                    } else if (model.getType() == 2) {
-                        TrackUtil.trackEventByIds(R.string.track_eventId_discovery_recommend_hot, R.string.track_category_discover, R.string.track_discovery_recommend_hot_cos_click);
-                    } else if (model.getType() == 3) {
-                        TrackUtil.trackEventByIds(R.string.track_eventId_discovery_recommend_hot, R.string.track_category_discover, R.string.track_discovery_recommend_hot_pic_click);
-                    }
-                }
+                openItem(v);
                 break;
             case R.id.tv_top:
                 // The rank label opens the rank list without logging any event.
                 IllustrationRankListActivity.start(v.getContext());
                 break;
             default:
-                // The root view mirrors the image branch. For a ranked item, though, an event is
-                // logged only on the picture channel, and it is logged before the rank list
-                // starts.
-                if (model.getTop() != 0) {
-                    if (model.getChannel() == DiscoveryRecommendPicCosAndArticleModel.CHANNEL_PIC) {
-                        TrackUtil.trackEventByIds(R.string.track_eventId_click_channel_pic_hot, R.string.track_category_discover, R.string.track_eventId_click_yestoday_top3);
-                    }
-                    IllustrationRankListActivity.start(v.getContext());
-                } else {
-                    PostDetailAllActivity.start(v.getContext(), model.getPostId());
-                    if (model.getChannel() == DiscoveryRecommendPicCosAndArticleModel.CHANNEL_COS) {
-                        TrackUtil.trackEventByIds(R.string.track_eventId_click_channel_cos_hot, R.string.track_category_discover, R.string.track_eventId_click_channel_cos_recommend);
-                    } else if (model.getChannel() == DiscoveryRecommendPicCosAndArticleModel.CHANNEL_PIC) {
-                        TrackUtil.trackEventByIds(R.string.track_eventId_click_channel_pic_hot, R.string.track_category_discover, R.string.track_eventId_click_channel_pic_recommend);
-
-                    } else if (model.getType() == 2) {
-                        TrackUtil.trackEventByIds(R.string.track_eventId_discovery_recommend_hot, R.string.track_category_discover, R.string.track_discovery_recommend_hot_cos_click);
-                    } else if (model.getType() == 3) {
-                        TrackUtil.trackEventByIds(R.string.track_eventId_discovery_recommend_hot, R.string.track_category_discover, R.string.track_discovery_recommend_hot_pic_click);
-                    }
-                }
+                // The root view behaves exactly like the image, ranked or not.
+                openItem(v);
                 break;
         }
     }
